The nota print screen reads the company's card machines once, when it opens. If no machine is ready at that moment, or the read fails, the screen stays at unavailable until the user leaves and comes back, even after the machine is switched on or the connection returns. A machine that refuses a print also stays offered as ready. The screen should notice by itself when a machine becomes ready, and should check the machines again after a refusal. A failed check must not remove machines already offered. Messages and the way a print is sent stay the same.

The `init` block launches one coroutine in `viewModelScope`, calls `api.listPosTerminals(true)`, keeps the terminals whose `canPrintDocuments` and `ready` are both true, and stores the result through `PrintUiState.withTerminals`. Then the coroutine ends. A failed read gives null, an empty result gives an empty list, and both become `PrintUiState.Connection.UNAVAILABLE`. Nothing in that block reads again, so the first answer decides what the view model offers from then on.

That is a poor fit for what `ready` describes. A card machine is switched on, wakes up or regains its network while someone is standing in front of it, and the usual reaction to seeing it unavailable is to turn it on and look at the phone again. The cause is therefore not the filter or the mapping to `Connection`, both of which are right for a single read. The cause is that a changing condition is sampled only once.

I want the view model to repeat the read until a printable terminal appears, and then stop. Repeating forever would also catch a machine that goes off later, but it would keep replacing the list while the user is choosing from it, and it would send requests for a screen that already works. An alternative is a public refresh method behind a button, but that needs a change in the screen and still leaves the user to guess when to tap. Waiting for the first ready machine needs nothing from any caller.

The waits should grow. A machine that has just been switched on deserves a quick second look, while a company that owns no machine should not cause a request every few seconds for as long as the screen is open. I start at 3000 ms and double up to 30000 ms, so the waits are 3, 6, 12, 24 and then 30 seconds. I do not limit the number of reads, because any limit would bring back the same dead end, only later. The loop lives in `viewModelScope`, so it is cancelled together with the view model, and `CancellationException` is still rethrown from the read, so cancellation is not mistaken for a failed request.

There is one more moment when the list is known to be doubtful. When `printDocument` throws `HttpException`, the server has answered and the print was not accepted, and one likely reason is that the terminal is no longer ready. Today that branch only builds the message, so the same terminal remains on offer. I start the watch again from that branch. If the machine is still ready, one successful read ends the watch; if it is gone, the list empties and the watch continues until a machine is back. I leave the general `Exception` branch alone, because a lost connection says nothing about the terminal, and the user can simply tap again.

Restarting the watch raises a question that the first read never had: what to do when a later read fails while machines are already offered. The present mapping would turn that null into an empty list and wipe the choices because of a short network drop. So I keep a `terminalsShown` flag, and a failed read changes the state only when no terminals are offered. A successful read always changes it, including a successful read that finds nothing. The flag is set in the same place that stores the list, so the two stay in step.

Take a first read that returns an empty list and a machine that becomes ready two seconds later. Under the present lines the state becomes `UNAVAILABLE` with no terminals and stays there. Under the new lines it becomes `UNAVAILABLE` in the same way, the coroutine waits 3000 ms, the second read returns one terminal, and the state becomes `READY` with that terminal. If the first read already finds a ready terminal, the result is the same as today: a single request and `READY`.

Now take a refusal with code 409 from a terminal named "Caixa 1". The message is "A Caixa 1 não aceitou a impressão (HTTP 409)." both before and after. What differs is that the terminals are read again. An empty answer moves the state to `UNAVAILABLE`, and a read that fails leaves the offered terminals as they were. The message and the new list are stored through the same `compareAndSet` loop in `update`, so neither overwrites the other, whichever comes first. I assume that `withTerminals` carries over the message and the other fields, as its use on the current state suggests, but this has to be checked, since until now it has only run once at the start.

`PrintJobBlock` calls `sendToTerminal` with the terminal, the request id and the terminal name, so I keep that signature and add nothing to it. The new watch is private and holds its own `Job`, separate from `printJob`, which belongs to the print. Cancelling the previous watch before starting another means that two quick refusals cannot leave two loops running. Between reads I leave the state at `UNAVAILABLE` instead of returning to `CHECKING`, because a screen that flips between the two every few seconds would be distracting.

Tests with virtual time should pin down four things. An empty read followed by a ready terminal reaches `READY` after 3000 ms and then makes no further requests. A first read that throws gives `UNAVAILABLE` and is repeated. A refused print causes a new read, and if that read throws, the offered terminals remain. Finally, clearing the view model stops the reads. Any existing test that advances virtual time until idle with no ready terminal would probably never finish now, because the loop always schedules another wait, so such tests should advance by a fixed amount instead.

@@ -5,6 +5,8 @@
 import br.com.gartevo.notago.core.net.PosTerminalDto
 import java.util.function.Supplier
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
@@ -42,31 +44,58 @@
     @JvmField
     var printJob: RunningJob? = null
 
+    /** The reading of the card machines, over once one of them is ready. */
+    private var terminalWatch: Job? = null
+
+    /** Whether [state] offers any card machine now. */
+    private var terminalsShown = false
+
     /** This device's id, the stem of the print's request id. */
     @JvmField
     val settings = Settings(Supplier { runBlocking { deviceStore.getOrCreateDeviceId() } })
 
     init {
-        viewModelScope.launch {
-            val printable = try {
-                api.listPosTerminals(true).filter { it.canPrintDocuments && it.ready }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
+        watchTerminals()
+    }
+
+    /**
+     * Reads the card machines until one is ready to print, waiting longer after each read. It takes
+     * the place of a watch still under way.
+     */
+    private fun watchTerminals() {
+        terminalWatch?.cancel()
+        terminalWatch = viewModelScope.launch {
+            var wait = FIRST_WAIT_MILLIS
+            while (true) {
+                val printable = readPrintableTerminals()
+                val ready = !printable.isNullOrEmpty()
+                // A failed read says nothing about the machines already offered, so they stay.
+                if (printable != null || !terminalsShown) {
+                    terminalsShown = ready
+                    val connection =
+                        if (ready) PrintUiState.Connection.READY else PrintUiState.Connection.UNAVAILABLE
+                    update { PrintUiState.withTerminals(it, printable ?: emptyList<PosTerminalDto>(), connection) }
+                }
+                if (ready) return@launch
+                delay(wait)
+                wait = (wait * 2).coerceAtMost(LONGEST_WAIT_MILLIS)
             }
-            val connection = when {
-                printable == null -> PrintUiState.Connection.UNAVAILABLE
-                printable.isEmpty() -> PrintUiState.Connection.UNAVAILABLE
-                else -> PrintUiState.Connection.READY
-            }
-            update { PrintUiState.withTerminals(it, printable ?: emptyList<PosTerminalDto>(), connection) }
         }
+    }
+
+    /** The card machines that can print now, or null when they could not be read. */
+    private suspend fun readPrintableTerminals(): List<PosTerminalDto>? = try {
+        api.listPosTerminals(true).filter { it.canPrintDocuments && it.ready }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     /**
      * Sends the nota to [terminal] under [requestId] (the Idempotency-Key) and records the answer:
      * the server's message when it refuses, a connection message when it cannot be reached.
+     * After a refusal the card machines are read again, as this one may no longer be ready.
      */
     suspend fun sendToTerminal(terminal: PosTerminalDto, requestId: String, terminalName: String) {
         val documentId = (state.value as PrintUiState).documentId
@@ -77,6 +106,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpException) {
+            watchTerminals()
             "A $terminalName não aceitou a impressão (HTTP ${e.code()})." to SendStatus.FAILED
         } catch (e: Exception) {
             "Sem conexão para mandar a nota à $terminalName." to SendStatus.FAILED
@@ -94,4 +124,12 @@
 
     /** The device values the print reads. */
     class Settings(@JvmField val deviceId: Supplier<String>)
+
+    private companion object {
+        /** The wait after the first read that finds no card machine ready; it doubles each time. */
+        const val FIRST_WAIT_MILLIS = 3_000L
+
+        /** The longest wait between two reads. */
+        const val LONGEST_WAIT_MILLIS = 30_000L
+    }
 }
